A reservation can say how much money cancelling returns right now, but not how long that offer lasts. Guests need the date until which cancelling still pays at least the current refund, and no date when nothing is refundable, so they can decide in time.

For a reservation, ppnRefundAmount gives the refund of the current window, and currentCancelationRefundMiles gives the miles of that same window. The list-level currentCancelationPenaltyFee does the same for the fee. All three take a single value from the entry found by currentTimeFrameCancelationDetail, and none of them hands back a date. A caller who wants to show "cancel by" has to go through cancellationDetails and work it out alone.

The obvious shortcut is to return dateBefore of the current entry. I don't want that, because two consecutive entries can carry the same refund, and the date would then come too early. Instead I sort by dateAfter, find the first entry that is current and refunds something, and keep going while the refund is no lower than it is now. The dateBefore of the last entry in that run is the answer. The rule belongs on the list, beside the penalty fee, and the reservation only delegates to it.

Take 250.0 from 2024-05-01 to 2024-05-10, 250.0 from 2024-05-10 to 2024-05-15, and 100.0 from 2024-05-15 to 2024-05-20. On 2024-05-08 the reservation offers 250.0 today and no date; the new accessor gives 2024-05-15, where the plain shortcut would give 2024-05-10. On 2024-05-17 the refund is 100.0 and the deadline is 2024-05-20.

With no current refundable entry, or with null cancellationDetails, the result is null, so it cannot be mistaken for a real date. An entry without dateBefore ends the run, since it has no end to report. Windows are assumed to follow one another, so a gap between two of them is not detected. The string comes back exactly as stored, and formatting is left to the caller. A test should pin the equal-refund run, the stop at a lower refund, unsorted input and the null cases, with windows built around the current time.

@@ -451,6 +451,20 @@
     return null
 }
 
+/**
+ * Raw dateBefore up to which cancelling still refunds at least the current amount; null when
+ * nothing is refundable now. Following windows that refund no less extend the deadline.
+ */
+fun List<CancellationDetails>.currentRefundDeadline(): String? {
+    val list = this.sortedBy { it.dateAfter }
+    val currentIndex = list.indexOfFirst { it.isWithinTimeFrameAndHasRefundableAmount() }
+    if (currentIndex < 0) return null
+    val currentRefund = list[currentIndex].refundAmount()
+    return list.drop(currentIndex)
+        .takeWhile { it.dateBefore != null && it.refundAmount() >= currentRefund }
+        .lastOrNull()?.dateBefore
+}
+
 fun List<CancellationDetails>.currentCancelationPenaltyFee(): Double{
     // Fee shown for the current window; 0.0 when no window applies.
     return currentTimeFrameCancelationDetail()?.displayCancellationFee ?: 0.0
@@ -901,6 +915,11 @@
 fun PPNReservation.ppnRefundAmount(): Double{
     // Refund of the current window, which can be 0.0 even when a window applies.
     return cancellationDetails?.currentTimeFrameCancelationDetail()?.refundAmount() ?: 0.0
+}
+
+fun PPNReservation.refundDeadline(): String? {
+    // Unformatted date; null when cancelling now refunds nothing.
+    return cancellationDetails?.currentRefundDeadline()
 }
 
 fun PPNReservation.currentCancelationRefundMiles(): Int{
